Files can reach the server only as form-encoded strings today. The image, video, avatar and case-material uploads all go through string maps, so a caller must turn the file bytes into text before sending. Form encoding then inflates that text again, and the whole file sits in memory as one string. Uploads should be able to send the file itself as a multipart part, on the same endpoints and with the same result envelope. The existing form-field calls must keep working unchanged for the code that uses them now.

Every upload in this interface is declared with FormUrlEncoded and a FieldMap of String to String. That covers uploadImage on upload/image, uploadVideo on upload/video, uploadAvatar on member/upload/avatar and uploadPatientCase on member/data/add. The comment on uploadImage says it outright: a FieldMap carries only strings, so file content has to be encoded into a string value by the caller. No other encoding reaches these paths. The only non-form POSTs are getDetectAuth and followUpEdit, which send a ready-built RequestBody to unrelated paths.

This costs a lot in practice. Take a 300,000-byte photo. The caller most likely base64-encodes it first, which gives 400,000 characters. As a form value, each '+', '/' and '=' in that text then becomes a three-character percent escape, so the body grows past 400,000 characters. The raw bytes, the encoded string and the encoded form body probably all sit in memory at once. Video makes this much worse. With a multipart part, the same photo travels as 300,000 bytes plus a few lines of part headers, and the part's RequestBody can be backed by a file and streamed.

What I want is a multipart variant beside each string-based upload. Each variant keeps the same path and the same raw ResponseBean return, so the result handling a caller already has for uploadImage works unchanged for the file-sending version. Callers of the existing form methods must see no difference, so those four declarations keep their names, annotations and signatures. Only their comments grow a pointer to the new counterparts.

I considered changing the existing methods in place to Multipart. That would break every caller that builds a Map of Strings for them, and it would force one encoding on code that may rely on the server's form handling. I also considered making the two getDetectAuth-style Body methods the pattern, where the caller builds the entire multipart body and passes it as one RequestBody. That works, but it hides the shape of the request from the interface and makes every caller assemble the parts by hand. Retrofit's Multipart support does this for the caller once the parameters are declared as parts.

For the shape of the new methods, I pair a PartMap of String to RequestBody with an unnamed Part of type MultipartBody.Part. The PartMap carries the text fields the form version used to carry. Each key names one part, and its value is a RequestBody of that text. The MultipartBody.Part carries the file with the field name, file name and media type the caller gives it, usually through createFormData. Retrofit requires that a Part of this type have no name in the annotation, and that matches. For images and case material there may be more than one file per request, so I also declare list forms. Those are uploadImageFiles for upload/image and uploadPatientCaseFiles for member/data/add, each taking a List of MultipartBody.Part. Video and avatar take a single file.

The new declarations need imports for MultipartBody from okhttp3 and for Multipart, Part and PartMap from retrofit2.http. These sit beside the RequestBody, Body and FieldMap imports already there, in the same sorted order.

The file-level comment currently says that, apart from the form POSTs and the GETs, there are exactly two POSTs sending a ready-built RequestBody. That stops being a full account, so I reword it to include multipart POSTs on the same paths as the form-encoded upload calls. The interface comment already explains base URLs, the RxJava 2 adapter and raw envelopes. I add a few sentences there on what a multipart method sends, and on the fact that it shares a path and return type with its form-encoded twin.

There are several edge cases, and I want the comments to state them truthfully. Retrofit rejects a null PartMap, and a null key or value inside it, when the request is built, just as it does for a FieldMap. A null MultipartBody.Part is simply skipped, and so is a null List or a null element of one. That means an uploadImageFile call with a null file still goes out, carrying only the text parts, and the server then answers as it does for a missing file. If the map is empty and the file is null, there are no parts at all. OkHttp's multipart builder refuses to build such a body, so the call fails before anything is sent. Parts go out in parameter order: the map's entries first, in the map's iteration order, then the file or the files in list order.

One more thing has to be checked outside this interface. The server probably accepts multipart bodies on these upload paths, since they are file endpoints. But the field name it expects for the file part, and the names of any text fields, are the caller's choice when building the parts. They have to match what the server reads. The form versions remain available for any endpoint that turns out to accept only form encoding.

Consider an image upload with a params map holding one text entry and a file part built from a 300,000-byte JPEG. Under the present code, the only option is uploadImage. The caller produces one form body in which the JPEG is a percent-escaped base64 string longer than 400,000 characters, under the content type application/x-www-form-urlencoded. With uploadImageFile, the request is multipart/form-data with a generated boundary. It carries one small text part, followed by one part holding the 300,000 bytes with the JPEG media type and file name the caller set.

For case material with three photos, uploadPatientCase today needs all three encoded into string fields under whatever naming the caller invents. uploadPatientCaseFiles sends the text parts, then three file parts in list order. If the second photo is null in the list, the request carries the first and third only.

A test should build each new method against a mock server and assert several things. The request method should be POST on the same relative path as the form twin. The content type should be multipart/form-data, and the parts should come in the order described. A file part should keep the media type and file name it was built with. A null file should be left out, while a null map value should raise IllegalArgumentException. It should also check that an empty map with a null file fails to build. Finally, the existing form methods should still produce application/x-www-form-urlencoded bodies, identical to before.

The changes stay inside the one purpose: imports, the two explanatory comments, and a multipart counterpart next to each of the four string-based uploads. No existing path, return type or caller-facing name changes.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of one backend as a Retrofit interface. From it Retrofit generates a
  * client in which each method builds one request and returns an RxJava Observable of the server's
  * ResponseBean envelope. Most methods are form-encoded POSTs whose map entries become form fields.
- * The others are GETs whose map entries become query parameters, plus two POSTs that send a
- * ready-built RequestBody. Several paths are declared more than once with different payload types,
+ * The others are GETs whose map entries become query parameters, two POSTs that send a
+ * ready-built RequestBody, and multipart POSTs that send files as parts on the same paths as the
+ * form-encoded upload calls. Several paths are declared more than once with different payload types,
  * so the caller must pick the method whose declared type matches what the server returns for the
  * fields it sends. The interface holds no state, and the order of calls is left to its callers.
  */
@@ -83,13 +84,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -98,7 +103,12 @@
  * last segment is replaced. Because the methods return io.reactivex Observables, the Retrofit
  * instance needs an RxJava 2 call adapter. With that adapter, each subscription sends its own
  * request, so subscribing twice to one returned Observable calls the endpoint twice. A raw
- * ResponseBean return leaves the payload untyped for the caller.
+ * ResponseBean return leaves the payload untyped for the caller. The multipart methods send a
+ * multipart/form-data body with a generated boundary. Each RequestBody in a PartMap becomes one
+ * part named by its key, and each MultipartBody.Part keeps the name, file name and media type it
+ * was built with. Parts are written in parameter order, so map entries come before file parts.
+ * Every multipart upload shares its path and its raw envelope with a form-encoded upload call, so
+ * a caller can switch between the two without changing how it reads the result.
  */
 public interface ApiService {
 
@@ -686,19 +696,53 @@
     /**
      * Sends the upload as ordinary form fields, not a multipart part. A FieldMap carries only
      * strings, so any file content must already be encoded into a string value by the caller.
+     * uploadImageFile and uploadImageFiles send the same upload with the file as multipart parts.
      */
     @FormUrlEncoded
     @POST("upload/image")
     Observable<ResponseBean> uploadImage(@FieldMap Map<String, String> params);
 
     /**
-     * Same form-field upload as uploadImage, sent to upload/video.
+     * Multipart counterpart of uploadImage on the same upload/image path. The image travels as the
+     * given part with its own bytes and media type, so it needs no string encoding and grows by
+     * nothing beyond the part headers. Each entry of params becomes one more part holding its
+     * RequestBody under the entry's key; a plain text field is sent as a RequestBody of that text.
+     * Retrofit rejects a null params map and a null key or value in it when the request is built,
+     * but leaves a null file out. A request with no parts at all fails to build, because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("upload/image")
+    Observable<ResponseBean> uploadImageFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadImageFile, but sends every element of files as its own part, in list order, after
+     * the parts built from params. A null list and null elements are left out, so they send the
+     * text parts alone.
+     */
+    @Multipart
+    @POST("upload/image")
+    Observable<ResponseBean> uploadImageFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same form-field upload as uploadImage, sent to upload/video. uploadVideoFile is its
+     * multipart counterpart.
      */
     @FormUrlEncoded
     @POST("upload/video")
     Observable<ResponseBean> uploadVideo(@FieldMap Map<String, String> params);
 
     /**
+     * Multipart counterpart of uploadVideo on the same upload/video path, built like
+     * uploadImageFile. The video part's RequestBody may be backed by a file, so the content is
+     * streamed into the request rather than held as one string. Null handling and part order are
+     * the same as in uploadImageFile.
+     */
+    @Multipart
+    @POST("upload/video")
+    Observable<ResponseBean> uploadVideoFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * Same path and MedicineTypeResponse payload as medicineTypeListHome.
      */
     @FormUrlEncoded
@@ -935,10 +979,20 @@
 
     /**
      * Sends the avatar as form fields, so any image data must be string-encoded by the caller.
+     * uploadAvatarFile sends the image as a multipart part instead.
      */
     @FormUrlEncoded
     @POST("member/upload/avatar")
     Observable<ResponseBean> uploadAvatar(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart counterpart of uploadAvatar on the same member/upload/avatar path. The avatar
+     * image is the given part and the remaining fields go in params, one RequestBody per key.
+     * Null handling and part order are the same as in uploadImageFile.
+     */
+    @Multipart
+    @POST("member/upload/avatar")
+    Observable<ResponseBean> uploadAvatarFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * Decodes an AttentionListResponse from following/list.
@@ -1129,6 +1183,17 @@
     @POST("member/data/add")
     Observable<ResponseBean> uploadPatientCase(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart counterpart of uploadPatientCase on the same member/data/add path, for case
+     * material that includes files. The text fields go in params, one RequestBody per key, and
+     * each element of files becomes one part, in list order, after those fields. A null list and
+     * null elements are left out, while a null params map or a null key or value in it is
+     * rejected when the request is built. With no parts at all, the request fails to build.
+     */
+    @Multipart
+    @POST("member/data/add")
+    Observable<ResponseBean> uploadPatientCaseFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     /***
      * 获取病例资料
      **/
